The 11-to-12 database migration treats a failed write as if the shipment's stored state were unreadable. If the database rejects an UPDATE, the error is only printed, the loop goes on and the migration finishes normally. That shipment then stays without its parcel state type and post id, although its stored state is fine. A database failure while these two columns are filled should make the migration fail, so the upgrade does not pass as complete. The shipment query must be closed in every case. Rows with no state, or a state that cannot be parsed, should still be skipped as today.

The 11-to-12 step adds parcelStateType and parcelStatePostId to the shipment table, selects id and state from every row, parses each state and runs an UPDATE for that row. The parsing and the UPDATE sit in the same try, and its catch takes any Exception, prints the stack trace and lets the while loop go on. That is reasonable for a state string that cannot be parsed. It is wrong for a database that refuses to write, and the present code has no way to tell the two apart.

The two failures mean quite different things. A malformed state is a property of one row: it fails the same way on every attempt, and NULL in both new columns is the best available answer. A failed UPDATE says nothing about the row. The state parsed, both values were known, and storage let us down because the disk was full or an I/O error occurred. Ending with NULL there throws away data we had in hand.

It also matters that this happens inside a migration, which gets one chance. When migrate returns normally, the open helper takes the step as done and records the new version. The 11-to-12 step does not run again on that database, so the gap stays unless some other code happens to refill the columns, which I would not rely on. When migrate throws, the platform's open helper rolls back the upgrade transaction and the old version number stays, so the next open tries again from the same starting point.

There is a nastier variant. SQLite documents that some errors, a full disk among them, may roll back the whole transaction and not just the failing statement. If that happens in the middle of this loop, the two added columns can vanish along with the earlier updates. Every later UPDATE then fails as well, each failure is printed, and migrate still returns as if all were well. Carrying on after a database error is therefore not merely lossy, since the loop no longer knows what state it is working on.

Take two shipments, A1 and B2, both with a state that parses, and suppose the UPDATE for B2 fails on its own. Under the present lines A1 gets its type and post id, B2 keeps NULL in both columns, a stack trace goes to the error output, and migrate returns. Under the new lines the same failure leaves migrate as an exception, nothing is reported as finished, and a later attempt can fill both rows.

Now take a shipment C3 whose state is the text "not json". Today the parse fails, the catch prints the error, no UPDATE runs for C3, and both columns stay NULL while the loop moves to the next row. After the change parseParcelState catches the same failure, prints it and returns null, so no update is queued for C3 and the outcome is identical. A null parse result goes the same way, because the !! still sits inside that try.

The smallest repair would be to keep the single try and rethrow database exceptions from an extra catch ahead of the general one. I don't like that much. It depends on listing the right exception types, and anything unexpected from the write path would slip back into the tolerant branch. Narrowing the try to the part that may legitimately fail says what we mean: parsing is forgiving, writing is not, and no exception type has to be classified.

Once the write can throw, the cursor needs attention too. At present close is called after the loop, so an exception from moveToNext or getString already skips it, and letting UPDATE failures out of the same loop would make that path more likely. Wrapping the query in use closes the cursor however the block ends. Cursor is a Closeable, so the standard library function applies directly.

I also want the reading finished before the first UPDATE. The present loop writes to shipment while a query over the same table is still open, and a platform cursor may fetch its rows in several windows as it advances. I have no evidence that this goes wrong here, but separating the phases removes the question. It also gives the step a clear shape: read and parse everything, close the cursor, then write with no catch in the way.

The cost is a list held in memory between the phases. It keeps one small ParcelStateBackfill per parsed row, with the id and the two values, and not the JSON text, so it should stay modest even for someone with a long shipment history. I type the two values as Any? because they are only passed on as bind arguments. That way the very objects that ShipmentState.fromCode and the on field produce today still reach execSQL, and the stored representation does not shift.

Most of the rest carries over. The SELECT, the UPDATE text and the order of its three arguments are the same, and updates run in the order the rows were read. A null state is still skipped before any parsing. An empty shipment table gives an empty list and no UPDATE at all. The call to ShipmentState.fromCode stays inside the tolerant part, so if it throws for some code, that row is skipped exactly as it is now. The column indexes are looked up once before the loop, which is safe because they belong to the result set and not to a row.

The visible difference for whoever opens the database is that a storage failure during this step now surfaces as an exception instead of a printed trace. That is harsher at the moment it happens, but it is honest, and the ALTER TABLE statements just above already behave that way because nothing catches them. I document it on getMigration11To12, since that is the function callers reach, and I mention the distinction in the header comment, which describes this step as the one that reads stored JSON.

This does not repair databases that have already passed version 12 with missing values. Doing so would need a further migration and a version bump, and a NULL there cannot be told apart from a state that never parsed without parsing it again. I leave that out, because the aim here is that the step stops hiding failures from now on.

A test should build a version 11 database with one good state, one null state and one malformed state, run the step, and check that the first row has both values while the other two hold NULL. A second test should force a write failure. A trigger on shipment that raises an abort for one id does this without touching production code. The assertion is that migrate throws; under the present lines it would return. With a stub cursor that throws from moveToNext, a third check can pin down that close is still called.

@@ -1,14 +1,15 @@
 /*
  * Room schema migrations that move the database from version 2 to 13, one version per object. Most
  * steps only add columns or create tables with plain SQL. The 11-to-12 step also reads each
- * shipment's stored state JSON and copies two of its values into new columns. Every migration is
- * private and is reached through a matching getter. Room chains the migrations it is given by
- * their start and end versions, so a version-5 database runs 5-6 and then each later step through
- * 12-13 in order.
+ * shipment's stored state JSON and copies two of its values into new columns. It skips a row whose
+ * state cannot be parsed, but a failed write ends the migration. Every migration is private and is
+ * reached through a matching getter. Room chains the migrations it is given by their start and end
+ * versions, so a version-5 database runs 5-6 and then each later step through 12-13 in order.
  */
 package sk.rentano.slovenskaposta.database
 
 import android.database.Cursor
+import android.database.SQLException
 
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -91,44 +92,85 @@
     }
 }
 
+/**
+ * The values that the 11-to-12 step writes to the shipment row with this id. Both column values are
+ * only handed on as bind arguments, so they keep the type they are read with.
+ */
+private class ParcelStateBackfill(
+    val id: String?,
+    val parcelStateType: Any?,
+    val parcelStatePostId: Any?
+)
+
+/**
+ * Reads every remaining row of the cursor and returns the values for those whose state can be
+ * parsed, in the order of the rows. Closing the cursor is left to the caller.
+ */
+private fun readParcelStateBackfills(cursor: Cursor): List<ParcelStateBackfill> {
+    val backfills: MutableList<ParcelStateBackfill> = mutableListOf()
+    val idColumnIndex: Int = cursor.getColumnIndex("id")
+    val stateColumnIndex: Int = cursor.getColumnIndex("state")
+    while (cursor.moveToNext()) {
+        val id: String? = cursor.getString(idColumnIndex)
+        val state: String? = cursor.getString(stateColumnIndex)
+        // Rows with a null state keep NULL in both new columns.
+        if (state != null) {
+            val backfill: ParcelStateBackfill? = parseParcelState(id, state)
+            if (backfill != null) {
+                backfills.add(backfill)
+            }
+        }
+    }
+    return backfills
+}
+
+/**
+ * Returns the values found in one stored state, or null when it cannot be parsed.
+ */
+private fun parseParcelState(id: String?, state: String): ParcelStateBackfill? {
+    try {
+        // The !! turns a null parse result into an exception, so it lands in the same catch as
+        // malformed JSON.
+        val stateBody: ParcelStateResultBody = state.fromJson(ParcelStateResultBody::class.java)!!
+        return ParcelStateBackfill(id, ShipmentState.fromCode(stateBody.state), stateBody.on)
+    } catch (e: Exception) {
+        // An unreadable state is only logged, so that row keeps NULL in the new columns while the
+        // migration still completes. No database write belongs inside this try.
+        e.printStackTrace()
+        return null
+    }
+}
+
 private val MIGRATION_11_12 = object : Migration(11, 12) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // The columns are added before the query so that the UPDATEs below have somewhere to
         // write.
         database.execSQL("ALTER TABLE 'shipment' ADD COLUMN parcelStateType TEXT")
         database.execSQL("ALTER TABLE 'shipment' ADD COLUMN parcelStatePostId TEXT")
-        // Every shipment row is read here, and rows with a null state are skipped below.
-        val cursor: Cursor = database.query("SELECT id, state FROM shipment")
-        while (cursor.moveToNext()) {
-            // The column indexes are looked up again for each row, and they give the same values
-            // every time.
-            val idColumnIndex: Int = cursor.getColumnIndex("id")
-            val stateColumnIndex: Int = cursor.getColumnIndex("state")
-            val id: String? = cursor.getString(idColumnIndex)
-            val state: String? = cursor.getString(stateColumnIndex)
-            // Rows with a null state keep NULL in both new columns.
-            if (state != null) {
-                try {
-                    // The !! turns a null parse result into an exception, so it lands in the same
-                    // catch as malformed JSON.
-                    val stateBody: ParcelStateResultBody = state.fromJson(ParcelStateResultBody::class.java)!!
-                    // The bound arguments fill parcelStateType from ShipmentState.fromCode of the
-                    // parsed state code and parcelStatePostId from the body's on field, matched by
-                    // the row's id.
-                    database.execSQL(
-                        "UPDATE 'shipment' SET parcelStateType = ?, parcelStatePostId = ? WHERE id = ?",
-                        arrayOf(ShipmentState.fromCode(stateBody.state), stateBody.on, id)
-                    )
-                } catch (e: Exception) {
-                    // A failure on one row is only logged and the loop goes on, so that row keeps
-                    // NULL in the new columns while the migration still completes.
-                    e.printStackTrace()
-                }
+        // Every shipment row is read and the cursor is closed before the first UPDATE runs, also
+        // when reading fails.
+        val backfills: List<ParcelStateBackfill> =
+            database.query("SELECT id, state FROM shipment").use { cursor ->
+                readParcelStateBackfills(cursor)
             }
+        // Nothing is caught here: a write that fails has to end the migration, or the upgrade would
+        // count as done with values missing.
+        for (backfill in backfills) {
+            writeParcelStateBackfill(database, backfill)
         }
-        // The cursor is closed only after every row has been visited.
-        cursor.close()
-    }
+    }
+}
+
+/**
+ * Fills both parcel state columns of the shipment row that the values were read from.
+ *
+ * @throws SQLException if the database rejects the write
+ */
+private fun writeParcelStateBackfill(database: SupportSQLiteDatabase, backfill: ParcelStateBackfill) {
+    database.execSQL(
+        "UPDATE 'shipment' SET parcelStateType = ?, parcelStatePostId = ? WHERE id = ?",
+        arrayOf<Any?>(backfill.parcelStateType, backfill.parcelStatePostId, backfill.id)
+    )
 }
 
 private val MIGRATION_12_13 = object : Migration(12, 13) {
@@ -176,6 +218,11 @@
     return MIGRATION_10_11
 }
 
+/**
+ * Returns the migration that fills the parcel state columns from each shipment's stored state. A
+ * state that cannot be parsed is skipped, while a database error is thrown out of the migration as
+ * an [SQLException].
+ */
 fun getMigration11To12(): Migration {
     return MIGRATION_11_12
 }
